Several display texts go wrong without any sign when the data behind them is incomplete. A name with no ASCII letter or digit gives empty initials, a whitespace-only opponent name shows as blank, a score with one side missing can read "3 - null", and a NaN rating gets the text of the highest rating. Unusable data should give a neutral result instead: "?" for initials, including for an empty name, the empty-opponent label, "VS", and no rating text. The score share button should also stay hidden when a score is only whitespace. Results for complete data must not change.

The functions here turn event data into text for the user, and most of them already have some fallback. What they lack is a consistent idea of when data is unusable. Each one handles the single bad value somebody thought of, and lets its neighbours through to the screen. Nothing crashes, so the failure is silent: the user sees a blank, the word "null", or a rating text that no rating supports.

buildInitials shows the pattern clearly. It maps the exact string "..." to "?", but any other name without an ASCII letter or digit runs through the regex, leaves no words, and returns an empty string. For "--" the replacement gives two spaces, the split gives only empty parts, and the result is "". The same happens to a name written entirely in Cyrillic. The "?" is already the code's own answer for a name it cannot abbreviate, so I want it to apply to the whole class of such names and not to one literal.

Once the fallback depends on the result being empty, the special case for "..." is no longer needed, because that name also contains no words. The loop can then become a short chain: split on each non-alphanumeric character, drop the empty parts, take two words, join their first characters, uppercase, and use "?" if nothing is left. For "jean-paul smith" the words are "jean", "paul" and "smith", so both the present loop and the chain give "JP". A one-word name still gives one letter.

The empty name is the one input here whose documented result changes, from "" to "?". I think that is right, since an empty name is no more usable than "...". The opponents list shows the initials as text and ImageUtils passes them to a CircleInitialsDrawable, so a "?" should be an ordinary value for both. It still has to be checked that nobody passes an empty name on purpose to get a plain circle.

I leave the set of accepted characters alone. "Élodie" gives "L" today and will still give "L", because the accented letter counts as a separator. That is a questionable result, but widening the alphabet would change the initials of names that already produce some, which is a separate decision from what to do when there are none.

getDisplayNameV2 falls back to label_empty_opponent only when the opponent or its displayName is null. A displayName of " " is returned as it is, and the opponent's place on the event screen or in the agenda looks empty. The label exists for exactly this situation, so a blank name should lead to it too. A name with real content is returned untouched, including any spaces around it, because I only test for blankness and do not trim.

getEventTitle trusts hasScore() and formats both values with %s. If leftValue is "3" and rightValue is null, String.format writes the literal word, and the title becomes "3 - null". If rightValue is an empty string, the title is "3 - ". Whether hasScore() already rules out a score with one side missing still has to be checked. The title is used as the event name when a score is shared, so I prefer that this function does not depend on that guarantee. With the new lines both inputs give "VS", while "3" and "1" still give "3 - 1".

For a half-present score I considered keeping the known side and putting a dash or question mark on the other. That would invent a third title format that users have never seen, and it would still look like a result. "VS" is already the text for an event without a score, and a score with one side missing is not a score that can be reported.

displayScoreShareButton has the same gap in a milder form. Its check uses isNullOrEmpty, so a score of " " counts as present and the button is offered for a result that has no visible value. All three places ask one question, namely whether a value has anything to show, so I put that in a small private helper, usableText. It returns the value's text, or null when the value is null or blank. Taking Any? means it does not matter whether leftValue and rightValue are strings or numbers, and for ordinary strings and numbers the text equals what %s prints.

getGameMood has the most misleading case. NaN fails every less-than comparison, so it lands in the else branch and returns rate_game_6, the same text as a rating of 6. A NaN can come from an average over zero votes, since 0f divided by 0f is NaN. I check isNaN() first and return an empty string. Throwing an exception would be too harsh for a subtitle, and choosing any of the six texts would claim an opinion that nobody gave. A dedicated "not rated" label would be friendlier, but it needs a new translated resource, so an empty text is the honest choice here.

The numeric buckets stay as they are. A rating of 2.4 still gives rate_game_2, 3.5 still gives rate_game_4, and everything from 5.5 up, including positive infinity, still gives rate_game_6. The rating dialog converts its rating with toFloat(), so it probably never produces NaN and should notice no difference. The comments that describe the old NaN result and the old result for an empty name have to change along with the behaviour.

Tests should pin both sides of each fallback. For initials: "--", "" and "..." give "?", and "jean-paul smith" gives "JP". For titles: a null or blank value on either side gives "VS", and a complete score keeps its format. For opponents: null and " " give the label, and a normal name comes back unchanged. For ratings: NaN gives an empty string, with 1.5 and 5.5 checked as boundaries so that the new first branch cannot disturb them. For the share button: a past match with both opponents set and one whitespace score gives false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn events, opponents and ratings into display text, and decide which
  * event tabs and buttons to show. Each function reads only its arguments. The visibility checks
- * combine FlatEvent permission flags with timing, category, opponent and score data.
+ * combine FlatEvent permission flags with timing, category, opponent and score data. The text
+ * builders give a neutral fallback when a name, a score or a rating is unusable.
  */
 package com.calsator.android.common
 
@@ -15,31 +16,18 @@
 object ContentHelper {
 
     /**
-     * The name "..." gives "?". Otherwise every non-alphanumeric character becomes a space, and
-     * splitting on single spaces leaves empty words, which are skipped. The first character of up
-     * to two words is kept and uppercased with Locale.ROOT. For example, "jean-paul smith" becomes
-     * "jean paul smith", giving "JP". An empty name gives "".
+     * Every character other than A-Z, a-z and 0-9 separates words, and the empty words this leaves
+     * are skipped. The first character of up to two words is kept and uppercased with Locale.ROOT.
+     * For example, "jean-paul smith" has the words "jean", "paul" and "smith", giving "JP".
+     * A name without any word, such as "...", "--" or an empty one, gives "?".
      */
-    fun buildInitials(name: String): String = when {
-        "..." == name -> "?"
-        else -> name.replace("[^A-Za-z0-9]".toRegex(), " ")
-            .split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .let {
-                val stringBuilder = StringBuilder()
-
-                for (word in it) {
-                    if (word.isNotEmpty()) {
-                        stringBuilder.append(word.substring(0, 1))
-                    }
-                    // Stopping here caps the result at two letters.
-                    if (stringBuilder.length == 2) {
-                        break
-                    }
-                }
-                stringBuilder.toString()
-            }.uppercase(Locale.ROOT)
-    }
+    fun buildInitials(name: String): String =
+        name.split("[^A-Za-z0-9]".toRegex())
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.substring(0, 1) }
+            .uppercase(Locale.ROOT)
+            .ifEmpty { "?" }
 
     /**
      * The `&&` binds tighter than `||`, so an editable lineup always shows the tab, whether or not
@@ -65,9 +53,9 @@
         val isPast = event.isPast
         val isMatch = event.category?.isAMatch.isTrue()
         val isConfigured = event.hasOpponentLeft() && event.hasOpponentRight()
-        // A score of "" counts as missing, the same as null.
-        val isGeneratedImageAvailable =
-            !event.opponentLeft?.score.isNullOrEmpty() && !event.opponentRight?.score.isNullOrEmpty()
+        // An empty or whitespace-only score counts as missing, the same as null.
+        val isGeneratedImageAvailable = usableText(event.opponentLeft?.score) != null
+                && usableText(event.opponentRight?.score) != null
 
         // Result
         return isPast && isMatch && isConfigured && isGeneratedImageAvailable
@@ -79,31 +67,43 @@
     }
 
     /**
-     * Falls back to the empty-opponent label when either the opponent or its displayName is null.
+     * Falls back to the empty-opponent label when the opponent is null, or when its displayName is
+     * null or blank.
      */
     fun getDisplayNameV2(opponent: Opponent?, resources: Resources): String {
-        return opponent?.displayName ?: resources.getString(R.string.label_empty_opponent)
+        return usableText(opponent?.displayName)
+            ?: resources.getString(R.string.label_empty_opponent)
     }
 
     /**
-     * With a score, this gives "left - right", such as "3 - 1". Otherwise it gives the literal
-     * "VS".
+     * With a score that has a value on both sides, this gives "left - right", such as "3 - 1".
+     * Otherwise it gives the literal "VS". A score with one side missing is not shown in part.
      */
     fun getEventTitle(event: FlatEvent): String {
-        return if (event.hasScore()) {
-            String.format("%1\$s - %2\$s", event.score.leftValue, event.score.rightValue)
-        } else {
-            "VS"
+        if (!event.hasScore()) {
+            return "VS"
         }
+        val left = usableText(event.score.leftValue) ?: return "VS"
+        val right = usableText(event.score.rightValue) ?: return "VS"
+        return String.format("%1\$s - %2\$s", left, right)
     }
 
     /**
+     * The text of the value, or null when there is nothing to show: the value is null, or its text
+     * is empty or only whitespace. Usable text is returned as it is, without trimming.
+     */
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.takeUnless { it.isBlank() }
+
+    /**
      * The buckets are one unit wide and centred on whole numbers. For example, 2.4 gives
-     * rate_game_2 and 3.5 gives rate_game_4. Anything from 5.5 up gives rate_game_6. NaN fails
-     * every comparison, so it also gives rate_game_6.
+     * rate_game_2 and 3.5 gives rate_game_4. Anything from 5.5 up gives rate_game_6. NaN is not a
+     * rating and gives "".
      */
     fun getGameMood(res: Resources, globalRating: Float): String {
         return when {
+            // NaN fails every comparison below, so it would end up as the highest rating.
+            globalRating.isNaN() -> ""
             globalRating < 1.5 -> res.getString(R.string.rate_game_1)
             globalRating < 2.5 -> res.getString(R.string.rate_game_2)
             globalRating < 3.5 -> res.getString(R.string.rate_game_3)
